Transactions run through this class can only be committed or rolled back as a whole. A caller that does several steps in one transaction and wants to undo just the last ones has to reach past the class with getCon() and track the JDBC savepoint objects itself, on a connection that lives per thread. The class should let callers set named savepoints on the current thread's transaction, roll back to one, release one, and ask which are active. Savepoints must be forgotten when the transaction ends or the connection changes, and misuse must fail with a clear message.

The class keeps one JDBC connection per thread in the static ThreadLocal `con`. Transactional callers call getInstance(name, false), run statements through ejecutaConsulta or ejecutaActualizacion, and finish with commit() or rollBack() and close(). Those last two are all-or-nothing: rollBack() calls `con.get().rollback()` with no argument, and nothing in the class knows about partial rollback. A caller that runs a header insert, then a set of detail inserts, and wants to drop only the details on failure has no way to say so through the class.

The JDBC connection already supports this through Savepoint objects. The only way to get at them today is through getCon(), and then the caller has to hold the Savepoint itself. Because the connection is per thread and shared by every caller on that thread, two helpers that both work on the same transaction cannot easily pass those objects to each other. Naming savepoints and keeping them next to the connection, also per thread, fits how the class already works. Any code on the thread can refer to "detalle" without being handed an object.

I will add a second static ThreadLocal, `puntos`, holding a `Map<String, Savepoint>` built with `ThreadLocal.withInitial(LinkedHashMap::new)`. The order matters. In JDBC, rolling back to a savepoint invalidates the savepoints set after it, and releasing one removes it along with the later ones. A LinkedHashMap keeps insertion order, so after either operation I can drop exactly the entries that follow the named one. A plain HashMap, like the one ejecutaConsulta uses for rows, would lose that order.

The public surface is four methods: setSavepoint(String), rollBack(String), releaseSavepoint(String) and getSavepoints(). The rollback variant overloads the existing rollBack(), so the current no-argument call compiles and behaves as before except for one added step described below. The names follow the English transaction verbs the class already uses for rollBack, commit and close. The error texts are in Spanish, like the connection messages in the constructor, and they go out as SQLException, the exception the transaction methods already declare.

setSavepoint first checks `con.get().getAutoCommit()`. The plain getInstance(name) opens the connection with setAutoCommit(true), and a savepoint means nothing there. Drivers throw their own varying errors in that case, so I raise a clear SQLException naming the savepoint. A null name is rejected because the map would accept a null key and the later name comparisons would break on it. A name that already exists is rejected rather than silently replaced. Replacing it would leave the older JDBC savepoint alive in the transaction while the map forgot it, and it would also break the ordering. Only after these checks does it call `con.get().setSavepoint(nombre)` and store the result.

rollBack(String) and releaseSavepoint(String) both look the name up through a private buscaPunto. It throws "No existe el punto de guardado ..." when the name is unknown, so neither method passes null to the driver. The JDBC call happens first, and only if it succeeds does the map change. If the driver refuses, the bookkeeping still matches the transaction. After a rollback the named savepoint itself stays valid, which JDBC allows, so only later entries are removed. After a release the named one goes too. A single private descartaPosteriores(nombre, incluido) walks the entries with an Iterator and covers both cases.

The map must not outlive the transaction it describes. commit() and rollBack() end the transaction, so after the driver call succeeds each one clears the thread's map. close() clears it after closing the connection, and its comment now says so. The constructor clears it right after it sets up a new connection. That covers getInstance replacing a connection that was closed or in auto-commit without close() being called, and it covers any stale entries left by an earlier connection on a pooled thread. When getInstance reuses an open transactional connection, the constructor does not run, so the savepoints of that live transaction stay. That is right, because the transaction is the same.

Here is a worked example on a thread that called getInstance(JNDI, false). The caller runs setSavepoint("a"), setSavepoint("b") and setSavepoint("c"), and getSavepoints() returns [a, b, c]. rollBack("b") calls the driver's rollback with the "b" savepoint, and getSavepoints() then returns [a, b]. Work done after "b" is undone, and work before it stays pending. releaseSavepoint("a") then leaves []. Calling rollBack("c") at that point throws "No existe el punto de guardado c" instead of handing the driver a savepoint it has already discarded. Under the present code none of this exists. The caller would keep three Savepoint variables and have to know that "c" died with the rollback to "b".

A second example uses the auto-commit instance from getInstance(JNDI). There, setSavepoint("x") throws "No se puede marcar el punto de guardado x con la conexion en autocommit", and the map stays empty.

getSavepoints returns a fresh ArrayList copy of the key set, so a caller cannot change the bookkeeping through it. Tests can assert the exact order with List.of.

Like every other instance method, setSavepoint, rollBack(String) and releaseSavepoint read `con.get()` directly. A thread that never called getInstance still gets a NullPointerException from setSavepoint, as the header already warns. I am not adding a guard for that, because it would be a separate change to the whole class. The header and class comments gain a sentence each saying that savepoints belong to the thread's current transaction and when they are forgotten. The imports gain Savepoint, Iterator, LinkedHashMap and Map. Nothing else changes: the query methods, their null-for-empty result, and the getInstance reuse rule all stay as they are.

I considered adding savepoint support as a separate wrapper class around getCon(). It would need its own per-thread state and would not see commit, rollBack, close or the reconnection in the constructor, which is exactly where the map must be cleared. Keeping it here is the only place where those lifecycle points are all visible.

The existing calls still behave as today. getInstance(JNDI, false) followed by rollBack(), ejecutaConsulta, commit() and close() gives the same results, and getInstance, rollBack(), commit() and close() each only additionally clear an empty map. The check that connections on another thread differ is unaffected, because `puntos` is per thread just like `con`. The lookup of a missing JNDI name still throws from the constructor before it reaches the new clear.

A test should pin down several things. It should check that the order shrinks correctly after rollback and after release, and that rolling back to a middle savepoint really keeps the rows inserted before it and drops the ones after. It should check that unknown names, duplicate names and auto-commit connections each throw. It should check that getSavepoints is empty after commit(), after rollBack() and after close() with a new getInstance. Finally, it should check that savepoints set on one thread are not visible on another.

@@ -5,7 +5,9 @@
  * connection only while it is open and not in auto-commit. Transactional use therefore calls
  * getInstance(name, false), runs its statements, then calls commit() or rollBack() and close().
  * Results come back as lists of column-name maps, a single string, an update count or a raw
- * ResultSet.
+ * ResultSet. Inside a transaction, named savepoints can be set, rolled back to and released; they
+ * belong to the thread's current transaction and are forgotten on commit, rollBack and close, and
+ * whenever getInstance opens a new connection.
  */
 package com.seldetra.framework.dat;
 
@@ -15,21 +17,31 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 /**
  * Keeps one connection per thread, shared by every caller on that thread, and all instance methods
- * act on the calling thread's connection.
+ * act on the calling thread's connection. The named savepoints of that connection's transaction are
+ * kept per thread in the same way.
  */
 public class JdbcUtilLite implements Serializable {
 
   private String Error;
   private static final ThreadLocal<Connection> con = new ThreadLocal<>();
+  /**
+   * Savepoints of each thread's current transaction, by name and in the order they were set, so
+   * that rolling back to or releasing one can also forget those set after it.
+   */
+  private static final ThreadLocal<Map<String, Savepoint>> puntos = ThreadLocal.withInitial(LinkedHashMap::new);
   private static JdbcUtilLite connUtil = null;
   private static InitialContext ctx = null;
 
@@ -73,6 +85,8 @@
       DataSource ds = (DataSource) ctx.lookup(jndiDataSource);
       con.set(ds.getConnection());
       con.get().setAutoCommit(flgTrans);
+      // savepoints of an earlier connection on this thread do not apply to the new one
+      puntos.get().clear();
     } catch (SQLException e) {
       Error = "No se pudo conectar a la Base de Datos: " + e.getMessage();
       throw new SQLException(Error);
@@ -146,10 +160,11 @@
 
   /**
    * After this call isClosed is true, so the next getInstance on this thread opens a new
-   * connection.
+   * connection. The savepoints of this thread are forgotten as well.
    */
   public void close() throws SQLException {
     con.get().close();
+    puntos.get().clear();
   }
 
   public Connection getCon() {
@@ -158,9 +173,78 @@
 
   public void rollBack() throws SQLException {
     con.get().rollback();
+    puntos.get().clear();
   }
 
   public void commit() throws SQLException {
     con.get().commit();
+    puntos.get().clear();
+  }
+
+  /**
+   * Marks a named savepoint in the current transaction. The connection must not be in auto-commit,
+   * and the name must not already be in use in this transaction.
+   */
+  public void setSavepoint(String nombre) throws SQLException {
+    if (nombre == null) {
+      throw new SQLException("El punto de guardado necesita un nombre");
+    }
+    if (con.get().getAutoCommit()) {
+      throw new SQLException("No se puede marcar el punto de guardado " + nombre + " con la conexion en autocommit");
+    }
+    Map<String, Savepoint> mapa = puntos.get();
+    if (mapa.containsKey(nombre)) {
+      throw new SQLException("El punto de guardado " + nombre + " ya existe");
+    }
+    mapa.put(nombre, con.get().setSavepoint(nombre));
+  }
+
+  /**
+   * Undoes the work done after the named savepoint. That savepoint stays usable, while those set
+   * after it are forgotten.
+   */
+  public void rollBack(String nombre) throws SQLException {
+    Savepoint punto = buscaPunto(nombre);
+    con.get().rollback(punto);
+    descartaPosteriores(nombre, false);
+  }
+
+  /**
+   * Releases the named savepoint together with those set after it, keeping their work in the
+   * transaction.
+   */
+  public void releaseSavepoint(String nombre) throws SQLException {
+    Savepoint punto = buscaPunto(nombre);
+    con.get().releaseSavepoint(punto);
+    descartaPosteriores(nombre, true);
+  }
+
+  /**
+   * Names of the active savepoints of this thread's transaction, in the order they were set.
+   */
+  public List<String> getSavepoints() {
+    return new ArrayList<>(puntos.get().keySet());
+  }
+
+  private Savepoint buscaPunto(String nombre) throws SQLException {
+    Savepoint punto = puntos.get().get(nombre);
+    if (punto == null) {
+      throw new SQLException("No existe el punto de guardado " + nombre);
+    }
+    return punto;
+  }
+
+  private void descartaPosteriores(String nombre, boolean incluido) {
+    boolean despues = false;
+    Iterator<Map.Entry<String, Savepoint>> it = puntos.get().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Savepoint> entrada = it.next();
+      if (entrada.getKey().equals(nombre)) {
+        despues = true;
+        if (incluido) it.remove();
+      } else if (despues) {
+        it.remove();
+      }
+    }
   }
 }
